The update binder for data set completions hard-codes where positions 9 to 12, so it silently depends on BINDER filling exactly 8 columns. Adding a column to BINDER means renumbering those four positions by hand. The offset should be stated once and the where positions should follow from it.

BINDER fills eight value placeholders, positions 1 to 8. WHERE_UPDATE_BINDER then binds period, dataSet, organisationUnit and attributeOptionCombo at the literal positions 9, 10, 11 and 12. The only thing tying those literals to BINDER is a comment saying they are shifted by 8 and that a new column in BINDER "moves these indexes as well". The number 8 shows up four times, once in the Javadoc, twice in the comment and once implicitly in every literal, and nothing in the code makes them agree. If someone adds a ninth column to BINDER and misses the update binder, every update binds its keys one slot too early. The update then matches no row or the wrong one, and nothing fails loudly.

I want the count of value placeholders declared once, as an interface constant next to BINDER, with the update where positions written as that count plus 1 through plus 4. I considered a running counter inside the lambdas, or a shared static helper that binds the four keys at a given offset. The counter would make BINDER's own positions harder to check against the column order its comment describes. The helper would need the statement wrapper's parameter type spelled out, and this interface never names it because it only uses lambdas. A named offset is the smallest way to make the dependency explicit. WHERE_DELETE_BINDER stays as it is, because a delete binds only its where clause and position 1 is correct there whatever BINDER does.

The constant is implicitly public static final on the interface, so it adds a name but changes nothing for callers. DataSetCompleteRegistrationStore.create and updateOrInsertWhere in the dataset table repository keep behaving the same. The Javadoc and the inline comment on the update binder both refer to the literal 8, so I reword them to point at the constant. A test should update an existing completion through the store and check that the row identified by period, data set, org unit and option combo is the one that changes.

With the constant at 8, period binds at 8 + 1 = 9 and attributeOptionCombo at 8 + 4 = 12, exactly as today. If the constant were raised to 9 alongside a new BINDER column, period would bind at 10 without touching the update binder at all.

@@ -18,6 +18,12 @@
 public interface DataSetCompleteRegistrationStore extends ObjectWithoutUidStore<DataSetCompleteRegistration> {
 
     /**
+     * Number of value placeholders BINDER fills; the where values of an update follow them.
+     * Keep it in step with the highest position bound in BINDER.
+     */
+    int BINDER_COLUMN_COUNT = 8;
+
+    /**
      * 1-based positions in the column order of DataSetCompleteRegistrationTableInfo.
      */
     StatementBinder<DataSetCompleteRegistration> BINDER = (o, w) -> {
@@ -34,15 +40,15 @@
     };
 
     /**
-     * The where values of an update follow the 8 value placeholders; period, dataSet, organisationUnit, attributeOptionCombo identify a row.
+     * The where values of an update follow the BINDER_COLUMN_COUNT value placeholders; period, dataSet, organisationUnit, attributeOptionCombo identify a row.
      */
     WhereStatementBinder<DataSetCompleteRegistration> WHERE_UPDATE_BINDER = (o, w) -> {
-        // Same keys in the same order as WHERE_DELETE_BINDER, shifted by 8, so the first key lands
-        // at 8 + 1 = 9; adding a column to BINDER moves these indexes as well.
-        w.bind(9, o.period());
-        w.bind(10, o.dataSet());
-        w.bind(11, o.organisationUnit());
-        w.bind(12, o.attributeOptionCombo());
+        // Same keys in the same order as WHERE_DELETE_BINDER, shifted past the BINDER columns, so the
+        // first key lands at BINDER_COLUMN_COUNT + 1; a column added to BINDER only needs the count raised.
+        w.bind(BINDER_COLUMN_COUNT + 1, o.period());
+        w.bind(BINDER_COLUMN_COUNT + 2, o.dataSet());
+        w.bind(BINDER_COLUMN_COUNT + 3, o.organisationUnit());
+        w.bind(BINDER_COLUMN_COUNT + 4, o.attributeOptionCombo());
     };
 
     WhereStatementBinder<DataSetCompleteRegistration> WHERE_DELETE_BINDER = (o, w) -> {
